Nothing checks the date of a cost before it is saved or edited. A cost dated 30 February, or with month 13 or day 0, is written to the cost table like any other. A row with a month outside 1 to 12 never appears in any monthly list or total, so it sits in the database where no screen can show or delete it. A row like 30 February does appear, under a day that does not exist.

Adding or updating a cost whose day, month and year are not a real calendar date should be refused, and reported as a failure the way callers already expect. Nothing should be written or changed.

Today `addCostToDB` and `updateCost` copy the day, month and year straight from the `CostModel` into the `ContentValues` and write them. Nothing looks at the numbers first. The only checks on a date are made when costs are read back. `getAllCosts` selects rows whose month and year equal the chosen ones, and `getTotalCost` sums over the same filter. So the date is the key every read uses, yet nothing guards it when it is written.

That causes two failures. A month outside 1 to 12 files the row under a month that no screen will ever ask for. It never appears in a list, never adds to a total, and no screen can reach its id to edit or delete it. A day that the month doesn't have, like 30 February or 31 April, puts the row into a real month with a day that never existed. It then shows up in the list and counts toward that month's total. Because `updateCost` replaces month and year along with everything else, an edit can push an existing cost into either state as well.

The fix belongs where the rows are written, not in each screen. Both write paths go through this class. The activities that add and edit costs probably do their own input handling, but any of them, or a test, can still build a `CostModel` with impossible numbers. Checking once here covers every caller.

I'll add one private helper that takes day, month and year and says whether they form a real date. Month is counted from 1, as it is stored. The home screen test builds its query from `Calendar.MONTH + 1`, which confirms the stored month starts at 1. The helper first rejects a year below 1, a month outside 1 to 12, and a day below 1. For the upper bound on the day, it asks a `GregorianCalendar` set to the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 28, 29, 30 and 31 day months and leap years without a hand-written table.

I build a `GregorianCalendar` directly rather than calling `Calendar.getInstance()`. On some device locales `getInstance` can return a non-Gregorian calendar, where month numbers and lengths mean something else. The date here is a plain day, month and year. Building the calendar on day 1 of a month index from 0 to 11 is always valid, so its leniency never matters.

Both write methods run the check before `getWritableDatabase()`, so a refused write never opens the database. Each failure value follows the method's existing contract. `addCostToDB` returns -1, the same value `insert` returns when a row can't be written. `updateCost` returns 0, which already means no row changed. The home screen tests `addCostToDB(...) > 0` and the detail screen tests `updateCost(...) > 0`, so both will treat a refusal like any other failure. Neither needs to change. The comment inside `updateCost` about returning 0 for an unknown id stays true, and the new guard's own comment covers the date case. The class header needs a sentence saying impossible dates are refused. Its remark that writes close the database after each call also needs narrowing to writes that go through.

Here are some examples. Take `new CostModel("Karim", 120, 30, 2, 2024, "oil")`. Today `addCostToDB` inserts it and returns a positive row id, and `getAllCosts(2, 2024)` lists a cost on 30 February. After the fix the helper finds February 2024 has 29 days, the method returns -1, and the February list is unchanged. Day 29 with month 2 passes in 2024 but is refused in 2023. Month 13 is refused at once by the range check, before any calendar is built. Valid dates, like 9 March 2024 or day 2 of January 2024 as the detail screen tests use, pass and are written exactly as before.

Reads stay as they are: `getAllCosts`, `getTotalCost`, `getCostByID` and `deleteCost` are untouched. Any bad rows already in a user's database will still be read as they are today. Cleaning them up would change saved data, which this fix should not do.

A test should add costs on 30 February 2024, 29 February 2023, day 0 and month 13, and assert that each returns -1 and that the matching month's list stays empty. It should add a cost on 29 February 2024 and check it appears. It should also update a valid cost to 31 April and assert that the call returns 0 and that `getCostByID` still reports the original day and month.

@@ -1,9 +1,12 @@
 /*
  * Keeps expense records in the cost table, where each row holds a member name, an integer amount,
  * the day, month and year of the cost, and a note. Costs are written and edited from a CostModel
- * by id. They are read back one at a time, or as a list filtered to one month and year, and summed
- * for that month and year into a CostModel built from the total alone. Writes close the database
- * after each call, reads close only their cursor, and the DatabaseHelper made in the constructor
+ * by id. A cost whose day, month and year do not form a real calendar date is refused before the
+ * database is opened, since such a row would be filed under a month it cannot belong to, or under
+ * no month at all. Costs are read back one at a time, or as a list filtered to one month and year,
+ * and summed for that month and year into a CostModel built from the total alone. Writes that go
+ * through close the database after each call, reads close only their cursor, and the
+ * DatabaseHelper made in the constructor
  * supplies the table and column names.
  */
 package com.zenteria.messmanager.database;
@@ -16,6 +19,8 @@
 import com.zenteria.messmanager.model.CostModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CostManager {
 
@@ -34,6 +39,12 @@
     }
 
     public long addCostToDB(CostModel costModel) {
+
+        // A cost with an impossible date is never written; -1 matches what insert returns on
+        // failure, so callers checking for a positive row id treat it as not saved.
+        if (!isValidCostDate(costModel.getDay(), costModel.getMonth(), costModel.getYear())) {
+            return -1;
+        }
 
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -109,6 +120,12 @@
 
     public long updateCost(CostModel costModel, int id) {
 
+        // An edit that would give the row an impossible date leaves the row untouched and reports
+        // that no row changed.
+        if (!isValidCostDate(costModel.getDay(), costModel.getMonth(), costModel.getYear())) {
+            return 0;
+        }
+
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(DatabaseHelper.COL_MEMBER_NAME, costModel.getName());
@@ -163,4 +180,17 @@
 
     }
 
+    /**
+     * Tells whether day, month and year name a real date, with month counted from 1 as it is
+     * stored in the cost table. The length of the month comes from a GregorianCalendar so that
+     * February has 29 days only in leap years, whatever calendar the device locale prefers.
+     */
+    private boolean isValidCostDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
